When JSON input has the wrong shape, the JOSE parsing bridge often gives a misleading reason. Some examples: a JWS handed to a JWE operation, a JWE handed to a JWS operation, an object that has both `signatures` and a top-level `signature`, or a `recipients` member that is not an array of objects. Today these slip through to the generated model's validation and come back as "the member `…` is missing or malformed", usually naming an unhelpful member. A 3-segment Compact value given as a JWE only reports the segment count. Each case should say what is actually wrong. The messages must still never quote the input, and the error code and status must stay the same.

The bridge turns persisted JOSE text into the typed General JSON objects. Compact text is split into segments and handed to `AnkaJoseUtil`. JSON text is parsed strictly into an `ObjectNode`. If the array member (`recipients` or `signatures`) is absent, the object is taken to be flattened JSON: the per-entry members are moved into a one-element array. The result is then given to the generated model's `fromJson`. When that refuses, `memberProblem` pulls the first backtick-quoted name out of the model's message and reports "the member `x` is missing or malformed".

That last step is where the diagnosis goes wrong. The bridge only asks one structural question of a JSON object: does it have the array member? Any object without it is treated as flattened JSON of the expected kind. Take `stringToTypedJwe` given a General JSON JWS such as {"payload":"e30","signatures":[{"protected":"x","signature":"y"}]}. It has no `recipients`, so `header` and `encrypted_key` are moved (neither is there) and an empty recipient object is appended. The model then probably refuses because of the unknown `payload` or the missing `ciphertext`. The caller reads that a member is missing, when in fact they passed a signature to a decryption call. The reverse, a JWE handed to `stringToTypedJws`, fails the same way: `protected` moves into the signature entry while `recipients`, `iv` and the rest stay behind.

The second gap is mixed syntax. RFC 7515 and RFC 7516 both say the flattened form must not carry the array member. An object such as {"payload":"e30","signatures":[…],"signature":"y"} has `signatures`, so the bridge skips the flattening step and passes the object through whole. The generated model probably rejects the stray top-level `signature`, and the message again calls it "missing or malformed". The true problem is that two serialisations are combined. The same holds for a JWE with `recipients` and a top-level `encrypted_key` or `header`.

The third gap is the array itself. If `recipients` is a string, an object, null, or an array holding a string, the only signal is whatever the model's validation says. `memberProblem` turns that into a generic sentence at best.

For Compact text, `compactToGeneral` already counts segments and reports the count. When a JWE operation gets a 3-segment value, the message "Compact Serialization has 5 dot-separated segments, the input has 3" is accurate. It just doesn't mention that 3 is exactly what a JWS has, which is the likely cause.

I want the bridge to answer these structural questions itself, before the model is involved. The alternative the code suggests is to make `memberProblem` smarter by parsing more of the model's message. I reject that. The model's messages are generated text I don't control, and they may quote the JSON, which is why only a backtick name is taken from them today. Checking the `ObjectNode` directly is deterministic. It also lets every new message be built only from member names in the bridge's own constant lists and from array indices. So the rule that a message never quotes the input still holds by construction.

For the kind check I need two lists of members that only one kind has. JWE-only: `recipients`, `encrypted_key`, `ciphertext`, `iv`, `tag`, `aad`, `unprotected`. JWS-only: `signatures`, `signature`, `payload`. `protected` and `header` appear in both kinds and are deliberately left out of both lists. The check finds the first member of the other kind that is present. If the object has nothing of its own kind, the input is reported as the other kind outright, for example "the input is a JWS, not a JWE (it has the member `signatures`)". If it has members of both kinds, the foreign member is named as not belonging. This check runs before the flattening step, so a foreign object is never reshaped.

The mixed-syntax and array checks apply only when the array member is present. I put them in one helper because they are two halves of one question: is this well-formed General JSON? The helper needs the per-entry members of the flattened form. Those are `header` and `encrypted_key` for a JWE, and `protected`, `header` and `signature` for a JWS; for a JWS, a top-level `protected` is itself a flattened member. The same lists already drive the flattening path, so I turn them into constants and loop over them instead of spelling out each `moveMember` call. The order stays exactly as it is now, so the JSON handed to `fromJson` for a valid flattened input is unchanged. The helper then requires the array member to be an array whose entries are all objects, and it names the first bad entry by index.

A null `recipients` or `signatures` is now reported as "not an array". Today it probably reaches the model and, if accepted, ends in "the member `recipients` is empty". I think the new wording is the more accurate one. An empty array still passes these checks and is caught, as now, by the post-parse emptiness test.

For Compact, I give the segment counts names, `JWE_SEGMENTS` and `JWS_SEGMENTS`, instead of the literal 5 and 3 at the call sites. When the count found equals the other kind's count, `compactToGeneral` appends ", which is the shape of a JWS" (or JWE). With `stringToTypedJwe("a.b.c")` the message becomes "Malformed JWE input: Compact Serialization has 5 dot-separated segments, the input has 3, which is the shape of a JWS. Expected Compact Serialization or JSON Serialization (general or flattened)." A 4-segment input keeps exactly today's wording.

Valid inputs must behave as before. A General JSON JWE has only JWE-only and shared members, no top-level `header` or `encrypted_key`, and a `recipients` array of objects, so it passes every check. A flattened JWE has no array member and no JWS-only member. A two-signature General JSON JWS has `payload` and `signatures` only. The persisted forms that `typedToPersistedJwe` and `typedToPersistedJws` produce are either Compact or the model's own `toJson`, so round trips are unaffected. The exception type, `SdkErrorCode.MALFORMED_JOSE_INPUT` and status 0 all come from `malformed`, which I leave alone. Only the reason text differs, and only for inputs that were already refused.

Tests should pin down the following. A General JSON JWS given to `stringToTypedJwe` names the input as a JWS, and the reverse names it as a JWE. An object with `signatures` and a top-level `signature` reports the combination. A `recipients` holding a string reports entry 0. A 3-segment Compact value given as a JWE mentions the JWS shape. Every one of these messages must contain none of the input's values. The existing compact round trip and two-signature cases must keep passing unchanged.

Finally, the class Javadoc and the `@throws` lines of both parsing methods need updating, so the contract names these cases alongside the ones they already describe.

@@ -32,6 +32,10 @@
  * <p>Inbound text that is not a JOSE value raises {@link SdkErrorCode#MALFORMED_JOSE_INPUT} with
  * status 0 before any request is sent; the message never quotes the input. A typed value from the
  * server that cannot be persisted is a server contract violation.</p>
+ *
+ * <p>Structural problems are named as such rather than as a missing member: a value of the other
+ * kind (a JWS where a JWE is expected, or the reverse), a JSON object that combines the general
+ * and flattened forms, and a General JSON array member that does not hold objects.</p>
  */
 public final class JoseWireBridge {
 
@@ -49,6 +53,25 @@
     private static final String JWE = "JWE";
     private static final String JWS = "JWS";
 
+    /** Dot-separated segments of each kind's Compact Serialization. */
+    private static final int JWE_SEGMENTS = 5;
+    private static final int JWS_SEGMENTS = 3;
+
+    /** Per-recipient members of a flattened JWE, moved into {@code recipients}. */
+    private static final List<String> JWE_FLATTENED_MEMBERS = List.of("header", "encrypted_key");
+
+    /** Per-signature members of a flattened JWS, moved into {@code signatures}. */
+    private static final List<String> JWS_FLATTENED_MEMBERS =
+            List.of("protected", "header", "signature");
+
+    /** Members only a JWE has, in either JSON form. */
+    private static final List<String> JWE_ONLY_MEMBERS = List.of(
+            "recipients", "encrypted_key", "ciphertext", "iv", "tag", "aad", "unprotected");
+
+    /** Members only a JWS has, in either JSON form. */
+    private static final List<String> JWS_ONLY_MEMBERS =
+            List.of("signatures", "signature", "payload");
+
     private JoseWireBridge() {
     }
 
@@ -58,23 +81,27 @@
      * @param jwe the JWE text, as read from a file or given by the caller
      * @return the JWE in General JSON form
      * @throws AnkaSecureSdkException with {@link SdkErrorCode#MALFORMED_JOSE_INPUT} if the text is
-     *     not a JWE
+     *     not a JWE, including when it is a JWS or combines the general and flattened forms
      */
     public static GeneralJsonJwe stringToTypedJwe(String jwe) {
         String text = normalise(jwe, JWE);
         String general;
         if (isJsonText(text)) {
             ObjectNode node = parseObject(text, JWE);
-            if (!node.has("recipients")) {
+            requireKind(node, JWE);
+            if (node.has("recipients")) {
+                requireGeneralForm(node, "recipients", JWE_FLATTENED_MEMBERS, JWE);
+            } else {
                 // Flattened JSON: the per-recipient members move into a one-element array.
                 ObjectNode recipient = node.objectNode();
-                moveMember(node, recipient, "header");
-                moveMember(node, recipient, "encrypted_key");
+                for (String name : JWE_FLATTENED_MEMBERS) {
+                    moveMember(node, recipient, name);
+                }
                 node.putArray("recipients").add(recipient);
             }
             general = node.toString();
         } else {
-            general = compactToGeneral(text, 5, JWE);
+            general = compactToGeneral(text, JWE_SEGMENTS, JWE);
         }
         GeneralJsonJwe typed;
         try {
@@ -97,24 +124,27 @@
      * @param jws the JWS text, as read from a file or given by the caller
      * @return the JWS in General JSON form
      * @throws AnkaSecureSdkException with {@link SdkErrorCode#MALFORMED_JOSE_INPUT} if the text is
-     *     not a JWS
+     *     not a JWS, including when it is a JWE or combines the general and flattened forms
      */
     public static GeneralJsonJws stringToTypedJws(String jws) {
         String text = normalise(jws, JWS);
         String general;
         if (isJsonText(text)) {
             ObjectNode node = parseObject(text, JWS);
-            if (!node.has("signatures")) {
+            requireKind(node, JWS);
+            if (node.has("signatures")) {
+                requireGeneralForm(node, "signatures", JWS_FLATTENED_MEMBERS, JWS);
+            } else {
                 // Flattened JSON: the per-signature members move into a one-element array.
                 ObjectNode signature = node.objectNode();
-                moveMember(node, signature, "protected");
-                moveMember(node, signature, "header");
-                moveMember(node, signature, "signature");
+                for (String name : JWS_FLATTENED_MEMBERS) {
+                    moveMember(node, signature, name);
+                }
                 node.putArray("signatures").add(signature);
             }
             general = node.toString();
         } else {
-            general = compactToGeneral(text, 3, JWS);
+            general = compactToGeneral(text, JWS_SEGMENTS, JWS);
         }
         GeneralJsonJws typed;
         try {
@@ -249,8 +279,11 @@
     private static String compactToGeneral(String text, int segments, String kind) {
         int found = text.split("\\.", -1).length;
         if (found != segments) {
+            boolean jwe = JWE.equals(kind);
+            boolean otherShape = found == (jwe ? JWS_SEGMENTS : JWE_SEGMENTS);
             throw malformed(kind, "Compact Serialization has " + segments
-                    + " dot-separated segments, the input has " + found);
+                    + " dot-separated segments, the input has " + found
+                    + (otherShape ? ", which is the shape of a " + (jwe ? JWS : JWE) : ""));
         }
         try {
             return JWE.equals(kind)
@@ -259,6 +292,59 @@
         } catch (IllegalArgumentException refused) {
             throw malformed(kind, "the Compact Serialization cannot be read");
         }
+    }
+
+    /**
+     * Refuses a JSON object that carries a member only the other JOSE kind has, naming that
+     * member, so that a JWS given where a JWE is expected (or the reverse) is reported as such
+     * rather than as a missing member of the expected kind. Only names from the member lists
+     * appear in the message, never input values.
+     */
+    private static void requireKind(ObjectNode node, String kind) {
+        boolean jwe = JWE.equals(kind);
+        String foreign = firstPresent(node, jwe ? JWS_ONLY_MEMBERS : JWE_ONLY_MEMBERS);
+        if (foreign == null) {
+            return;
+        }
+        String other = jwe ? JWS : JWE;
+        if (firstPresent(node, jwe ? JWE_ONLY_MEMBERS : JWS_ONLY_MEMBERS) == null) {
+            throw malformed(kind, "the input is a " + other + ", not a " + kind
+                    + " (it has the member `" + foreign + "`)");
+        }
+        throw malformed(kind, "the member `" + foreign + "` belongs to a " + other
+                + " and cannot appear in a " + kind);
+    }
+
+    /**
+     * Checks the General JSON form: no member of the flattened form may sit beside the array
+     * member, since the two syntaxes cannot be combined, and the array must hold only objects.
+     */
+    private static void requireGeneralForm(ObjectNode node, String array, List<String> flattened,
+            String kind) {
+        String stray = firstPresent(node, flattened);
+        if (stray != null) {
+            throw malformed(kind, "the member `" + array + "` cannot be combined with the"
+                    + " flattened member `" + stray + "`");
+        }
+        JsonNode entries = node.get(array);
+        if (!entries.isArray()) {
+            throw malformed(kind, "the member `" + array + "` is not an array");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).isObject()) {
+                throw malformed(kind, "entry " + i + " of the member `" + array
+                        + "` is not an object");
+            }
+        }
+    }
+
+    private static String firstPresent(ObjectNode node, List<String> names) {
+        for (String name : names) {
+            if (node.has(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private static void moveMember(ObjectNode from, ObjectNode to, String name) {
